The Network Connector's selection outlines only appear while the item is in the main hand, so a player holding it in the off hand gets no preview at all. The outlines also give no negative feedback. If the first selected block has since been broken, it is still outlined in the mode color as if it could be linked. If the player hovers a block entity that cannot be paired with the selection, nothing is drawn, which looks the same as hovering plain stone. The preview should work from either hand and clearly mark stale selections and rejected pairs.

Right now `clientTick` reads `player.getMainHandItem()` and returns unless that stack's item is a `NetworkConnectorItem`. It then draws the first selection stored in the click-to-link data in the mode's first color. It draws a second outline only when both positions have block entities and `NetworkConnectorHandlers.findForPair` returns something. Every other case ends quietly, and that is where the gaps are.

The first gap is the hand check. Vanilla tries the main hand first and then the off hand when using items. A connector in the off hand, with an empty or non-interacting main hand, can still be used to pick blocks, but it never gets a preview. I want to look in the main hand first and then the off hand. The main hand wins when both hold a connector, because that is the stack whose mode and selection a right click would actually use. I'll put this in a small helper that returns `ItemStack.EMPTY` when neither hand qualifies. The early return then becomes a plain `isEmpty()` check, and the rest of the tick works on whichever stack was found.

The second gap is the stale first selection. The position stored in `selectedPos()` outlives the block it points to. If that block is broken, `getSelectionBounds` sees an empty shape for air and falls back to a full cube. The player then sees a confident blue or orange box around empty space. The existing code already fetches `level.getBlockEntity(firstPos)`, but only after the first outline has been drawn, and only to gate the second outline. I'll move that lookup ahead of the first outline. When it returns null, the outline is drawn in a neutral gray and the tick stops there, since nothing can be paired with a missing block entity.

The third gap is the rejected pair. Today, hovering a block entity that no handler accepts leaves the second outline undrawn. That looks exactly like hovering dirt, and the player cannot tell "wrong kind of block" apart from "this block is never a candidate". I'll keep blocks without block entities unmarked, because outlining every block the crosshair passes over would be noise. When the hovered block has a block entity, though, it always gets an outline: the mode's second color when a handler accepts the pair, gray when none does. The same `SECOND_OUTLINE` key is reused, so moving between an accepted and a rejected target simply recolors one outline rather than stacking two.

I considered using `SAFETY_RED` for rejection because red reads as "no". But red already means the breaker side in the protection mode, and the comment above the color choice ties the colors to the chat labels. Reusing it would make a valid breaker target and an invalid target look the same. A separate gray constant avoids that, and it also fits a stale first selection, which is the same "unusable" state.

Showing more outlines also means I should be stricter about what counts as hovering a block. When the player looks at nothing within reach, vanilla still stores a `BlockHitResult`, marked as a miss, whose position is wherever the ray ended. The current code treats that position like a real hover. That was harmless only because such a spot is almost always air with no block entity. I'll return early when `getType()` is `HitResult.Type.MISS`, which needs the `HitResult` import. It keeps the new gray outline from ever landing on a position the player is not actually looking at.

With three places now issuing the same `showAABB(...).colored(...).lineWidth(1f / 16f)` chain, I'll fold it into a private helper that takes the key, level, position and color. This keeps the width identical between the first and second outline, so neither can drift if someone adjusts one later. `getSelectionBounds` stays as it is and is called from that helper.

Take an example where the player holds the connector in the off hand with an empty main hand. The mode is `TRANSFER_PAIR` and the stored first selection is a block with a block entity in the current dimension. Today the first check fails on the main hand and nothing is drawn. With the new lines, the off-hand stack is found and the first selection is outlined in `IMPORT_BLUE`, 0x4B8DFF.

Now take the same selection held in the main hand, with the crosshair on a block entity for which `findForPair` returns empty in that mode. Today the first outline is blue and there is no second outline. With the new lines, the first outline is still blue and the hovered block gets a gray outline at the same line width. If the player then breaks the first block and keeps looking around, today's code keeps drawing a blue full cube at the old position and never draws a second outline. The new code draws that cube in gray and skips the hover check entirely.

Some behaviors stay put. The other-dimension check still returns before anything is drawn. Hovering the first block itself still draws no second outline. The mode colors come from the same two ternaries. The class Javadoc currently says the hovered block is outlined only when a handler accepts the pair, which stops being true, so I'll rewrite it to describe both hands, the gray fallback, and the fact that only block entities are outlined. No other file calls into this class, since it only receives ticks through `@EventBusSubscriber`, so private helpers are safe.

One edge case is a stack in the main hand that holds some other item while the off hand holds a connector. The off hand is still previewed. That is right, because the outlines are display only and cannot cause a wrong link. Another is a connector with no `CLICK_TO_LINK_DATA` in the main hand and a connector with a selection in the off hand. The main-hand stack wins and nothing is drawn, which matches which stack a right click would use.

This is client rendering, so a unit test is awkward. The logic worth pinning down is still clear. A test should check that the held-stack lookup prefers the main hand, falls back to the off hand, and returns empty when neither qualifies. It should also check the color chosen for each case: missing first block entity gives gray with no second outline, no hovered block entity gives no second outline, a rejected pair gives gray, and an accepted pair gives the mode's second color. A manual check in game should cover a miss hit result while looking at the sky, to confirm that no outline appears.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,8 +23,10 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Client only. Each tick while a Network Connector is held, this outlines its stored first
- * selection, and also the hovered block when some handler accepts that pair.
+ * Client only. Each tick while a Network Connector is held in either hand, this outlines its
+ * stored first selection and the hovered block entity. Usable targets get the mode colors, while a
+ * first selection whose block entity is gone, or a hovered block entity that no handler accepts
+ * together with it, is outlined gray.
  */
 @EventBusSubscriber(modid = "createnetworking", value = Dist.CLIENT)
 public final class NetworkConnectorClientEvents {
@@ -37,6 +40,11 @@
     private static final int EXPORT_GREEN = 0x57D96B;
     private static final int PROTECTED_ORANGE = 0xFFAA33;
     private static final int SAFETY_RED = 0xFF4D4D;
+    /**
+     * Marks a selection that cannot be linked. Kept apart from the mode colors so a rejected target
+     * never looks like a valid breaker.
+     */
+    private static final int UNUSABLE_GRAY = 0x8C8C8C;
 
     private NetworkConnectorClientEvents() {
     }
@@ -51,8 +59,9 @@
             return;
         }
 
-        ItemStack stack = player.getMainHandItem();
-        if (!(stack.getItem() instanceof NetworkConnectorItem)) {
+        // The main hand is checked first, matching the order in which hands are used.
+        ItemStack stack = getHeldConnector(player);
+        if (stack.isEmpty()) {
             return;
         }
 
@@ -76,32 +85,60 @@
         int secondColor = mode == NetworkConnectorMode.TRANSFER_PAIR ? EXPORT_GREEN : SAFETY_RED;
 
         BlockPos firstPos = selection.selectedPos();
-        Outliner.getInstance()
-            .showAABB(FIRST_OUTLINE, getSelectionBounds(level, firstPos))
-            .colored(firstColor)
-            .lineWidth(1f / 16f);
+        BlockEntity firstBlockEntity = level.getBlockEntity(firstPos);
+
+        // A first selection whose block entity is gone can no longer be linked, so it is drawn gray
+        // and no second outline is offered.
+        if (firstBlockEntity == null) {
+            showOutline(FIRST_OUTLINE, level, firstPos, UNUSABLE_GRAY);
+            return;
+        }
+
+        showOutline(FIRST_OUTLINE, level, firstPos, firstColor);
 
         if (minecraft.hitResult instanceof BlockHitResult blockHitResult) {
+            // A miss still carries a position at the end of the ray, which is not a hovered block.
+            if (blockHitResult.getType() == HitResult.Type.MISS) {
+                return;
+            }
+
             BlockPos secondPos = blockHitResult.getBlockPos();
             // Hovering over the first block itself draws no second outline.
             if (secondPos.equals(firstPos)) {
                 return;
             }
 
-            BlockEntity firstBlockEntity = level.getBlockEntity(firstPos);
+            // Blocks without block entities are never candidates, so they stay unmarked instead of
+            // outlining every block the player looks at.
             BlockEntity secondBlockEntity = level.getBlockEntity(secondPos);
+            if (secondBlockEntity == null) {
+                return;
+            }
 
-            // The second outline appears only when both blocks have block entities and a handler
-            // accepts the pair in this mode.
-            if (firstBlockEntity != null
-                && secondBlockEntity != null
-                && NetworkConnectorHandlers.findForPair(firstBlockEntity, secondBlockEntity, mode).isPresent()) {
-                Outliner.getInstance()
-                    .showAABB(SECOND_OUTLINE, getSelectionBounds(level, secondPos))
-                    .colored(secondColor)
-                    .lineWidth(1f / 16f);
-            }
+            // A hovered block entity is always outlined: in the mode color when a handler accepts
+            // the pair in this mode, and gray when none does.
+            boolean accepted = NetworkConnectorHandlers.findForPair(firstBlockEntity, secondBlockEntity, mode)
+                .isPresent();
+            showOutline(SECOND_OUTLINE, level, secondPos, accepted ? secondColor : UNUSABLE_GRAY);
         }
+    }
+
+    /**
+     * Returns the Network Connector the player would use, checking the main hand before the off
+     * hand, or an empty stack when neither hand holds one.
+     */
+    private static ItemStack getHeldConnector(Player player) {
+        ItemStack mainHand = player.getMainHandItem();
+        if (mainHand.getItem() instanceof NetworkConnectorItem) {
+            return mainHand;
+        }
+
+        ItemStack offHand = player.getOffhandItem();
+        if (offHand.getItem() instanceof NetworkConnectorItem) {
+            return offHand;
+        }
+
+        return ItemStack.EMPTY;
     }
 
     /**
@@ -118,4 +155,15 @@
 
         return shape.bounds().move(pos);
     }
+
+    /**
+     * Shows or refreshes the outline under the given key, so every selection outline shares the
+     * same line width.
+     */
+    private static void showOutline(Object key, Level level, BlockPos pos, int color) {
+        Outliner.getInstance()
+            .showAABB(key, getSelectionBounds(level, pos))
+            .colored(color)
+            .lineWidth(1f / 16f);
+    }
 }
